The memory-allocation tutorial forgets where the learner is whenever the screen is recreated, for example on rotation. It silently drops back to the greeting page with an empty progress row. The six progress segments look like buttons but ignore taps, so the only way to revisit an earlier page is to step back one page at a time. The learner should return to the same page, with the progress row filled to match. Tapping a segment for a page already reached should jump straight to that page. Restarting from the pause dialog should still start completely over.

Today the current page lives only in the field i, which starts at 0. onCreate does nothing with its savedInstanceState argument. After building the six segments it calls showTutorial(i) behind an "if (i == 0)" test that is always true at that point. If the activity is recreated, as probably happens on rotation unless the manifest says otherwise, a learner on the malloc page lands back on "Hi learner". The progress row is all blue except the first segment, and the next/previous buttons are in their page-0 state. Nothing in the activity writes the page anywhere, so nothing can be restored.

The second gap is in the segment loop. Each pass creates a Button, gives it an id, layout params and the blue background, and adds it to the row. No click listener is ever set. The row is drawn with Button widgets yet is purely decorative. Going back is limited to the prev button, one page per tap. The prev button is also hidden on page 1 by the existing rule, so from page 1 there is no way back to the greeting at all except the dialog's repeat.

The deeper awkwardness is where the screen state comes from. showTutorial only resets segments and buttons when page is 0. Otherwise it paints just the new page's segment red. The red segments behind it are red only because earlier forward steps painted them, and the prev handler has to turn the left page's segment blue before decrementing. Button visibility is spread over three places. The next handler shows prev once i passes 1 and shows exam at 5. The prev handler undoes both at 4 and 1. The page-0 block in showTutorial resets everything. This history-dependent state is exactly what breaks restoration and jumping. If I restore i = 3 and call showTutorial(3), only segment 3 turns red and segments 0 to 2 stay blue. The prev button also stays hidden, because onCreate hides it and only the next handler ever shows it.

So I make showTutorial the single place that derives the whole chrome from the page number. On every call it walks all children of the row and paints index l red when l <= page and blue otherwise. It then sets prev visible when page > 1, next and the spacer visible when page < 5, and exam visible only when page == 5. These are the same rules the handlers encode today, restated as functions of the page. The next and prev handlers shrink to changing i and calling showTutorial. The prev handler keeps its existing fallthrough: i >= 0 redraws, anything below finishes the activity. The colour reset it did before decrementing becomes unnecessary because the full repaint covers it.

I add a named constant for the last page index, 5, and use it in the visibility rules and the restore clamp. The bare 5 was previously repeated across the next handler, the segment loop and showTutorial, and the new code would otherwise add more copies.

I considered keeping the incremental painting and adding a separate restore routine that replays the red segments and fixes the buttons. That would duplicate the rules a fourth time and still leave the segment jump with its own special cases, such as jumping from 4 to 1, which must blue out segments 2 to 4 and hide prev. Deriving everything from the page in one place is smaller and cannot drift.

For restoration I override onSaveInstanceState and store i and a new field, furthest, under two private string keys. In onCreate, after the segments exist and before the first showTutorial call, I read them back when the bundle is non-null. The page is clamped to 0..5, because showTutorial builds no WebView for any other value. furthest is clamped to at most 5 and at least the restored page. The unconditional showTutorial(i) replaces the always-true test, and its comment changes to match. The prev button still starts hidden in onCreate. That line stays, and showTutorial now overrides it anyway.

furthest records the highest page shown. showTutorial raises it whenever page exceeds it, so forward steps, restores and jumps all keep it current without the handlers having to remember. Each segment gets a click listener that captures its index in a final local. The tap is accepted only when that index is at most furthest and differs from i. It then sets i and calls showTutorial. Later segments do nothing, so a learner cannot skip ahead of the material. Tapping the page already on screen is ignored too, which avoids replaying the slide animation and the click sound for nothing. The listener's parameter is named view so it does not shadow the activity's v field.

The dialog's repeat button must still mean a real restart. It now sets furthest back to 0 before setting i to 0 and calling showTutorial(0). Otherwise the segments of pages seen before the restart would stay tappable. Resume changes nothing. Exit and exam reset i and then finish, so furthest no longer matters after them.

Example one: the learner walks to page 3 and rotates. Currently the new instance shows page 0, only segment 0 is red, prev is hidden and next is visible. With the change, the bundle carries page 3 and furthest 3. onCreate restores both, and showTutorial(3) paints segments 0 to 3 red and 4 and 5 blue. It shows prev because 3 > 1, shows next and the spacer, hides exam, and loads the malloc page.

Example two: the learner has reached page 4 and taps segment 1. Currently nothing happens. With the change, 1 <= furthest (4) and 1 != 4, so i becomes 1. Segment 0 and 1 are red and 2 to 5 blue, prev is hidden because 1 is not greater than 1, next shows, and the definition page loads. Tapping segment 4 returns to calloc. Tapping segment 5 is ignored until page 5 has been reached. From page 1, segment 0 is now a way back to the greeting, which the hidden prev button never offered.

Edge cases: a bundle with values from some other state, such as a negative or oversized page, is clamped rather than handed to showTutorial. A bundle missing the keys yields 0 for both, the same as a fresh start. The first showTutorial call after restore still finds lg empty, so no slide-out runs on a null myView. The click sound plays once on creation, exactly as it already does for the first page. The full repaint costs six background changes per page change, which is negligible.

Several comments become false and are mended. The class header says the listeners that share i are next, previous, exam and dialog, and that the listeners repaint. The doc on i calls it the index of the red segment. The spacer's doc says the handlers toggle it. The loop comment says showTutorial paints only the current segment. The showTutorial doc says progress is reset only on page 0 and that out-of-range pages throw from getChildAt, which the repaint loop no longer does. An out-of-range page now simply adds no WebView.

A test should pin down that recreating the activity on page k shows page k with exactly segments 0..k red and the right buttons for k. It should check that a segment beyond furthest is inert while one at or below it jumps, and that repeat followed by a tap on any segment other than 0 does nothing. It should also confirm the existing forward and back walk still toggles prev at pages 1/2 and exam at page 5 exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Runs a six-page tutorial on C dynamic memory allocation: each page is an HTML string shown in a
  * new WebView inside the lg container, and a row of six coloured segments tracks progress. The
- * field i holds the current page and is shared by the next, previous, exam and dialog listeners,
- * which each move it and then call showTutorial(i) to repaint the progress row, swap the WebView
- * and play the click sound. onCreate must bind the views, load the animations and build the six
+ * field i holds the current page and is shared by the next, previous, exam, segment and dialog
+ * listeners; all but exam move it and then call showTutorial(i), which derives the whole progress
+ * row and the navigation buttons from the page, swaps the WebView and plays the click sound. The
+ * page and the furthest page reached survive recreation, and a tap on a segment of a page already
+ * reached jumps to it. onCreate must bind the views, load the animations and build the six
  * segments before the first showTutorial call, because showTutorial reads all of them. The back
  * key opens a full-screen dialog that can resume, restart at page 0, or leave for homeTutorial; on
  * the last page the exam button opens memoryTest.
@@ -46,10 +48,25 @@
     widget widget = new widget();
 
     /**
-     * Current page index, 0 to 5; next, prev, exam and the dialog's repeat and exit buttons all
-     * change it, and it is also the child index of the red progress segment.
+     * Current page index, 0 to 5; next, prev, exam, the progress segments, the restore in
+     * onCreate and the dialog's repeat and exit buttons all change it, and it is also the child
+     * index of the last red progress segment.
      */
     int i = 0;
+    /**
+     * Highest page index shown since the tutorial started or was last repeated; segments up to it
+     * can be tapped to jump back to their page.
+     */
+    int furthest = 0;
+    /**
+     * Index of the last page, the one with the exam button.
+     */
+    private static final int LAST_PAGE = 5;
+    /**
+     * Keys under which the current and furthest page are kept across recreation.
+     */
+    private static final String STATE_PAGE = "memoryPage";
+    private static final String STATE_FURTHEST = "memoryFurthest";
     /**
      * 1 when the "sounds" preference was on at creation, 0 otherwise; showTutorial reads it to
      * decide whether to play the click.
@@ -76,8 +93,8 @@
      */
     private Button v;
     /**
-     * Spacer that takes the exam button's place on every page but the last; the next, prev and
-     * dialog handlers show one and hide the other.
+     * Spacer that takes the exam button's place on every page but the last; showTutorial shows one
+     * and hides the other according to the page.
      */
     private View space;
 
@@ -152,40 +169,45 @@
             v = new Button(this);
             v.setId(id);
             v.setLayoutParams(params);
-            // Blue marks a page not yet reached; showTutorial paints the current page's segment
-            // red.
+            // Blue marks a page after the current one; showTutorial paints every segment up to
+            // the current page red.
             v.setBackgroundColor(getResources().getColor(R.color.md_light_blue_500));
+            // A segment jumps straight to its page, but only for pages already reached once;
+            // later segments and the segment of the page on screen ignore the tap.
+            final int page = k;
+            v.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+
+                    if (page <= furthest && page != i) {
+                        i = page;
+                        showTutorial(i);
+                    }
+                }
+            });
             layout.addView(v);
         }
 
-        // i is still 0 here, so the first page always shows on creation.
-        if (i == 0) {
-            showTutorial(i);
-        }
+        // A recreated activity, for example after rotation, returns to the page it was showing
+        // and keeps the furthest page reached; a fresh start begins on page 0. Stored values are
+        // clamped to the six pages so showTutorial always gets a page it can build.
+        if (savedInstanceState != null) {
+            i = Math.max(0, Math.min(LAST_PAGE, savedInstanceState.getInt(STATE_PAGE, 0)));
+            furthest = Math.max(i, Math.min(LAST_PAGE, savedInstanceState.getInt(STATE_FURTHEST, 0)));
+        }
+
+        showTutorial(i);
 
         widget.nexts.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                // Example: on page 4 a tap makes i 5, which shows the exam button and hides next,
+                // showTutorial sets the buttons for the new page; next is hidden on the last page,
                 // so next can never push i past 5.
                 i++;
-
-                // Previous becomes visible only from page 2; stepping from page 0 to 1 leaves it
-                // hidden.
-                if (i > 1) {
-                    widget.prevs.setVisibility(View.VISIBLE);
-                }
-
-                if (i == 5) {
-                    exam.setVisibility(View.VISIBLE);
-                    space.setVisibility(View.GONE);
-                    widget.nexts.setVisibility(View.GONE);
-                    showTutorial(i);
-                } else {
-                    showTutorial(i);
-                }
+                showTutorial(i);
             }
 
         });
@@ -195,31 +217,12 @@
             @Override
             public void onClick(View v) {
 
-                // The segment of the page being left is set back to blue before i drops, because
-                // showTutorial only paints the new page red and clears later segments only on page
-                // 0; from page 3, segment 3 turns blue and segment 2 stays red.
-                View child = layout.getChildAt(i);
-                child.setBackgroundColor(getResources().getColor(R.color.md_light_blue_500));
-
+                // showTutorial repaints the whole progress row and the buttons for the new page,
+                // so the segment of the page being left turns blue there.
                 i--;
 
-                // Leaving the last page hides the exam button and brings back next and the spacer.
-                if (i == 4) {
-                    widget.nexts.setVisibility(View.VISIBLE);
-                    exam.setVisibility(View.GONE);
-                    space.setVisibility(View.VISIBLE);
-                }
-
-                // Arriving at page 1 hides previous again, matching the forward rule that shows it
-                // only from page 2.
-                if (i == 1) {
-                    widget.prevs.setVisibility(View.GONE);
-                }
-
                 // Pages 0 and above are redrawn; only an index below 0 closes the activity.
-                if (i > 0) {
-                    showTutorial(i);
-                } else if (i == 0) {
+                if (i >= 0) {
                     showTutorial(i);
                 } else {
                     finish();
@@ -244,32 +247,29 @@
     }
 
     /**
-     * Redraws the screen for one page: resets the progress and buttons on page 0, marks the page's
-     * segment red, drops the old WebView, plays the click, then builds and adds the new page's
-     * WebView. page must be 0 to 5, since getChildAt returns null outside the six segments and the
-     * colour call on it would then throw; other values in that range simply add no new WebView.
+     * Redraws the screen for one page: records it as reached, repaints the whole progress row and
+     * the navigation buttons for it, drops the old WebView, plays the click, then builds and adds
+     * the new page's WebView. page should be 0 to 5; other values add no new WebView.
      */
     public void showTutorial(int page) {
 
-        // Page 0 is reached on first show and by the dialog's repeat button, so everything is
-        // rebuilt from scratch here: all segments go blue, next shows, and prev and exam hide.
-        if (page == 0) {
-
-            for (int l = 0; l < layout.getChildCount(); l++) {
-                View c = layout.getChildAt(l);
-                c.setBackgroundColor(getResources().getColor(R.color.md_light_blue_500));
-            }
-            widget.nexts.setVisibility(View.VISIBLE);
-            widget.prevs.setVisibility(View.GONE);
-            exam.setVisibility(View.GONE);
-            space.setVisibility(View.VISIBLE);
-
-        }
-
-        // Earlier segments stay red from the forward steps that passed them, so the row reads as
-        // filled up to the current page.
-        View child1 = layout.getChildAt(page);
-        child1.setBackgroundColor(getResources().getColor(R.color.md_red_500));
+        if (page > furthest) {
+            furthest = page;
+        }
+
+        // Every call repaints the whole row: segments up to the current page are red and the rest
+        // blue, so the row reads as filled up to the page on screen however it was reached.
+        for (int l = 0; l < layout.getChildCount(); l++) {
+            View c = layout.getChildAt(l);
+            c.setBackgroundColor(getResources().getColor(l <= page ? R.color.md_red_500 : R.color.md_light_blue_500));
+        }
+
+        // The buttons follow the page: previous shows from page 2, next and the spacer on every
+        // page but the last, and the exam button only on the last.
+        widget.prevs.setVisibility(page > 1 ? View.VISIBLE : View.GONE);
+        widget.nexts.setVisibility(page < LAST_PAGE ? View.VISIBLE : View.GONE);
+        space.setVisibility(page < LAST_PAGE ? View.VISIBLE : View.GONE);
+        exam.setVisibility(page == LAST_PAGE ? View.VISIBLE : View.GONE);
 
         // The container is empty only on the very first call; afterwards the old WebView is
         // started on its slide-out and removed from lg in the same step.
@@ -511,6 +511,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page on screen and the furthest page reached survive recreation; onCreate reads
+        // them back.
+        outState.putInt(STATE_PAGE, i);
+        outState.putInt(STATE_FURTHEST, furthest);
+    }
+
+    @Override
     protected void onDestroy() {
         // The player made in onCreate is released here, before the activity is torn down.
         if (buttonSound != null) buttonSound.release();
@@ -599,7 +608,10 @@
 
             @Override
             public void onClick(View view) {
-                // Repeat goes back to page 0, and showTutorial(0) resets every segment and button.
+                // Repeat starts over at page 0: the furthest page reached is forgotten too, so
+                // later segments cannot be tapped until reached again, and showTutorial(0) resets
+                // every segment and button.
+                furthest = 0;
                 i = 0;
                 showTutorial(i);
                 dialog.dismiss();
